The class comment promises that each dialog test tries every missing input and checks its toast before a valid run. Most dialog tests check only one. The body fat test checks only triceps. The muscle mass test checks only the ending percentage. The ideal weight test never empties its weight box. The precise meal plan is never run without its body fat. The one-rep max test never tries input that is not a number. After reopening, the muscle mass test checks only part of what it saved. The tests should cover every refused input and the full set of restored values, and show that refused tries store nothing.

The dialog tests here share one pattern. Each opens a calculator, presses calculate with something missing, checks the toast, then fills the gap and checks the result. The header says this is done for each missing input. In practice most tests stop after the first toast, so the message and the check order for most inputs are never exercised. A dialog that skipped its suprailiac check, or accepted a missing start weight and computed from zero, would still pass every test in the class. That gap is worth closing before anything else.

The body fat test is the clearest case. It presses calculate with no folds and sees the triceps toast. Then it types triceps, suprailiac and thigh in one go, so the suprailiac and thigh checks never run. The seven-fold mode is worse. Right after switching, the test types chest, abdominal, midaxillary and subscapular and calculates, so none of the four extra folds is ever shown missing. I want to type the folds one at a time and press calculate between them. Each refusal should then give "Please input value for … skin fold." with the fold's name, following the wording already asserted for triceps.

The order I assert is suprailiac then thigh in the three-fold mode, and chest, abdominal, midaxillary, subscapular in seven-fold mode. That follows the order the folds are typed today, which is probably the layout order the dialog checks in. If the dialog checks in a different order, the test will say so clearly, and the order belongs in the test anyway. After switching to seven folds, the three folds typed earlier are still in their boxes; the existing comment already relies on that. So the first refusal in that mode should name chest, not triceps.

"Saved nothing" is currently shown only by the final count of two entries, which is indirect. I want an explicit count of one right after the first valid three-fold calculation. The existing comment already says that run stores one measurement. I want the same count of one again after the four refused seven-fold tries, just before the last fold is typed. Refused tries are then pinned to store nothing at the moment they happen, not only inferred from the final two. The later checks, the 19.38 percentage, the 62 kg weight, the adapter count of three and the deletion, are unchanged.

The ideal weight dialog starts with the profile weight of 62, so the test only reaches the body fat toast. I want to clear the weight box after the valid run, with the body fat of 20 still in place, and press calculate. That should give "Please input your weight.", the wording the meal plan test already asserts for the same kind of box. Typing 62 back and calculating again should give the same 58.7 and 64.5 as before. So the refusal should not disturb the inputs the result depends on.

The meal plan test switches to precise mode and types a body fat of 20 straight away. Precise mode needs the body fat; that is what sets it apart from the simple figures. So the missing case should be refused too. I want a calculate press between the mode switch and the typing that expects "Please input your body fat percentage.", the text the ideal weight dialog uses for its body fat box. After that the existing flow runs unchanged and still expects 2102 kcal.

The muscle mass test types three of the four boxes and only checks the ending percentage toast. I want to walk all four: calculate with nothing typed, then after the start weight, then after the start percentage, then after the end weight. The new toasts are for the starting weight, the starting body fat percentage and the ending weight. Their wording mirrors the existing "Please input your ending body fat percentage." After the four refusals, the result line should not yet read "Your lean mass changed…". I can check that with assertFalse on the prefix without tying the test to whatever placeholder the view starts with. That needs assertFalse imported next to the other static asserts.

The muscle mass reopen check is thin. The test name says both measurements are kept. Yet after reopening it checks only the start weight, the end percentage and the start date's day. The start percentage of 20 and the end weight of 82 should read back as "20.0" and "82.0", in the same double form already asserted for "80.0" and "18.0". The dates were set with updateDate(2026, 0, 10) and updateDate(2026, 2, 10). So the start picker should read day 10, month 0, year 2026, and the end picker day 10, month 2, year 2026. A dialog that kept only the day, or only one date, would pass today. The comment above the finish call speaks of "the start date's day kept", and I want it to say that all four values and both whole dates come back.

The one-rep max test only covers an empty weight. The time plan test already shows that a lone "." is refused with its own message, "Please input a valid weight loss goal.". The lifted weight box can take the same input. I want to type "." and expect "Please input a valid lifted weight." before typing 100. The existing check that 100 kg at spinner position 4 gives 112.5 kg stays as it is. I am not adding other spinner positions. The result format for whole or repeating values does not follow from anything the test shows, and guessing it would pin a formatting detail rather than behaviour.

I considered a shared helper that presses a button and asserts a toast, which would shorten the new lines. But click and type take whatever type the fixture declares, and each dialog is its own class. A helper would have to guess a common parameter type that I would still need to confirm. The class also writes each press and assertion inline, and the new checks read more plainly that way. I am also not adding a new test method. Every gap here belongs to an existing scenario, and splitting them off would mean opening each dialog again just to repeat its setup.

Here is one example worked through. In the body fat dialog today, the second calculate press has triceps 12, suprailiac 15 and thigh 18 all typed, so it succeeds, and no press between the first and second ever runs. With the new steps, the second press has only triceps 12 typed. It should toast the suprailiac message and leave bodyFatPercentages without a new entry. The fourth press has all three folds and stores the first measurement, so the count reads 1. The press right after switching to seven folds has no chest fold and should toast the chest message, with the count still 1.

Here is another. In the muscle mass dialog today, the first press happens with 80, 20 and 82 typed and gives the ending percentage toast. Under the new lines, the first press happens with all four boxes empty and should give the starting weight toast. The press after typing 80 should give the starting percentage toast. The press after 20 should give the ending weight toast. Only the press after 82 gives the ending percentage toast the test already expects. The later result of 3.24 kg is untouched, since the same four values and the same dates are in place when the valid press happens.

No check is loosened or dropped. Every existing assertion keeps its value and position relative to the inputs it depends on. The new assertions only add refusals before valid runs or extra read-backs after reopening. The class header's claim about trying each missing input then matches what the dialog tests do, so it needs no change.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,22 +95,37 @@
         openStatistics();
         BodyPercentageDialog dialog = openBodyFat();
 
-        // With no folds entered, calculation stops at the first missing one, triceps, and the
-        // final count of two entries shows that this try saved nothing.
+        // The folds are typed one at a time and calculation is tried in between, so each missing
+        // fold gives its own toast; the counts below show that none of these tries saved anything.
         click(dialog, R.id.calculateBodyFat);
         assertEquals("Please input value for triceps skin fold.", ShadowToast.getTextOfLatestToast());
+        type(dialog, R.id.tricepsSkinFold, "12");
+        click(dialog, R.id.calculateBodyFat);
+        assertEquals("Please input value for suprailiac skin fold.", ShadowToast.getTextOfLatestToast());
+        type(dialog, R.id.suprailiacSkinFold, "15");
+        click(dialog, R.id.calculateBodyFat);
+        assertEquals("Please input value for thigh skin fold.", ShadowToast.getTextOfLatestToast());
         // Triceps, suprailiac and thigh are the folds asked for in the mode the dialog opens in;
         // this first valid calculation stores one measurement.
-        type(dialog, R.id.tricepsSkinFold, "12");
-        type(dialog, R.id.suprailiacSkinFold, "15");
         type(dialog, R.id.thighSkinFold, "18");
         click(dialog, R.id.calculateBodyFat);
-        // After switching to seven folds only the other four are typed, so the three entered
-        // before are kept and used.
+        assertEquals(1, Measurement.getMeasurementsFromString((String) userDocument().getProperty("bodyFatPercentages")).size());
+        // After switching to seven folds the three entered before are kept and used, so the first
+        // fold missing is chest, and each of the other four is refused in turn until it is typed.
         dialog.findViewById(R.id.fold7).performClick();
+        click(dialog, R.id.calculateBodyFat);
+        assertEquals("Please input value for chest skin fold.", ShadowToast.getTextOfLatestToast());
         type(dialog, R.id.chestSkinFold, "10");
+        click(dialog, R.id.calculateBodyFat);
+        assertEquals("Please input value for abdominal skin fold.", ShadowToast.getTextOfLatestToast());
         type(dialog, R.id.abdominalSkinFold, "20");
+        click(dialog, R.id.calculateBodyFat);
+        assertEquals("Please input value for midaxillary skin fold.", ShadowToast.getTextOfLatestToast());
         type(dialog, R.id.midaxillarySkinFold, "14");
+        click(dialog, R.id.calculateBodyFat);
+        assertEquals("Please input value for subscapular skin fold.", ShadowToast.getTextOfLatestToast());
+        // The four refused tries in seven-fold mode stored nothing beyond the first measurement.
+        assertEquals(1, Measurement.getMeasurementsFromString((String) userDocument().getProperty("bodyFatPercentages")).size());
         type(dialog, R.id.subscapularSkinFold, "16");
         click(dialog, R.id.calculateBodyFat);
 
@@ -157,6 +173,16 @@
         assertEquals("64.5", text(dialog, R.id.idealBodyWeight5Value));
         // The fifth result row is checked to be visible once a valid calculation has run.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.idealBodyWeight5Value).getVisibility());
+
+        // Clearing the prefilled weight while the body fat is still in gives the missing-weight
+        // toast, and typing the profile weight back gives the same results as before.
+        type(dialog, R.id.idealBodyWeightValue, "");
+        click(dialog, R.id.calculateIdealWeight);
+        assertEquals("Please input your weight.", ShadowToast.getTextOfLatestToast());
+        type(dialog, R.id.idealBodyWeightValue, "62");
+        click(dialog, R.id.calculateIdealWeight);
+        assertEquals("58.7", text(dialog, R.id.idealBodyWeight1Value));
+        assertEquals("64.5", text(dialog, R.id.idealBodyWeight5Value));
     }
 
     @Test
@@ -212,6 +238,9 @@
         // Only the second figure is checked in precise mode, because the first is hidden in that
         // mode.
         dialog.findViewById(R.id.calculationPrecise).performClick();
+        // Precise mode needs the body fat, so calculating before it is typed is refused.
+        click(dialog, R.id.calculateMealPlan);
+        assertEquals("Please input your body fat percentage.", ShadowToast.getTextOfLatestToast());
         type(dialog, R.id.mealPlanBodyFatValue, "20");
         click(dialog, R.id.calculateMealPlan);
         assertEquals("2102 kcal", text(dialog, R.id.dailyEnergyIntakeValue2));
@@ -222,13 +251,22 @@
         signedUp("M", "15", "5", "1990", "180", "80");
         openStatistics();
         MuscleMassDialog dialog = open(R.id.openMuscleMassGain, MuscleMassDialog.class);
-        // The start pair of 80 kg at 20 % and the end weight of 82 kg are typed, and the end
-        // percentage is left out to reach its toast.
+        // The start pair of 80 kg at 20 % and the end weight of 82 kg are typed one at a time,
+        // with calculation tried before each, and the end percentage is left out to reach its
+        // toast.
+        click(dialog, R.id.calculateMuscleMassGain);
+        assertEquals("Please input your starting weight.", ShadowToast.getTextOfLatestToast());
         type(dialog, R.id.muscleMassGainWeight1Value, "80");
+        click(dialog, R.id.calculateMuscleMassGain);
+        assertEquals("Please input your starting body fat percentage.", ShadowToast.getTextOfLatestToast());
         type(dialog, R.id.muscleMassGainPercentage1Value, "20");
+        click(dialog, R.id.calculateMuscleMassGain);
+        assertEquals("Please input your ending weight.", ShadowToast.getTextOfLatestToast());
         type(dialog, R.id.muscleMassGainWeight2Value, "82");
         click(dialog, R.id.calculateMuscleMassGain);
         assertEquals("Please input your ending body fat percentage.", ShadowToast.getTextOfLatestToast());
+        // None of the refused tries shows a result.
+        assertFalse(text(dialog, R.id.MuscleMassGainResult).startsWith("Your lean mass changed"));
         type(dialog, R.id.muscleMassGainPercentage2Value, "18");
         ((DatePicker) dialog.findViewById(R.id.muscleMassGainDate1)).updateDate(2026, 0, 10);
         ((DatePicker) dialog.findViewById(R.id.muscleMassGainDate2)).updateDate(2026, 2, 10);
@@ -238,14 +276,23 @@
         // The result matches weight × (1 − fat) at each end: 82 × 0.82 = 67.24 minus 80 × 0.80 =
         // 64 gives 3.24 kg.
         assertEquals("Your lean mass changed by 3.24 kg.", text(dialog, R.id.MuscleMassGainResult));
-        // Finishing and reopening the dialog shows the stored values read back in double form,
-        // such as "80.0", with the start date's day kept.
+        // Finishing and reopening the dialog shows all four stored values read back in double
+        // form, such as "80.0", and both dates kept whole: day, month and year.
         dialog.finish();
 
         dialog = open(R.id.openMuscleMassGain, MuscleMassDialog.class);
         assertEquals("80.0", text(dialog, R.id.muscleMassGainWeight1Value));
+        assertEquals("20.0", text(dialog, R.id.muscleMassGainPercentage1Value));
+        assertEquals("82.0", text(dialog, R.id.muscleMassGainWeight2Value));
         assertEquals("18.0", text(dialog, R.id.muscleMassGainPercentage2Value));
-        assertEquals(10, ((DatePicker) dialog.findViewById(R.id.muscleMassGainDate1)).getDayOfMonth());
+        DatePicker start = (DatePicker) dialog.findViewById(R.id.muscleMassGainDate1);
+        DatePicker end = (DatePicker) dialog.findViewById(R.id.muscleMassGainDate2);
+        assertEquals(10, start.getDayOfMonth());
+        assertEquals(0, start.getMonth());
+        assertEquals(2026, start.getYear());
+        assertEquals(10, end.getDayOfMonth());
+        assertEquals(2, end.getMonth());
+        assertEquals(2026, end.getYear());
     }
 
     @Test
@@ -255,6 +302,11 @@
         OneRmDialog dialog = open(R.id.openOneRmDialog, OneRmDialog.class);
         click(dialog, R.id.calculateOneRm);
         assertEquals("Please input lifted weight.", ShadowToast.getTextOfLatestToast());
+        // A lone "." is refused as not a number, with a message other than the one for an empty
+        // box.
+        type(dialog, R.id.oneRmWeightValue, ".");
+        click(dialog, R.id.calculateOneRm);
+        assertEquals("Please input a valid lifted weight.", ShadowToast.getTextOfLatestToast());
         type(dialog, R.id.oneRmWeightValue, "100");
         ((Spinner) dialog.findViewById(R.id.oneRmRepetitionsValue)).setSelection(4);
         // Spinner position 4 sets the repetitions used with the 100 kg lift.
